Loading an object file gives back different shapes depending on what the file holds. One mesh, rectangle or textarea comes back as that bare node. Several come back inside a group. A file with nothing importable comes back as null. Code that wants to treat every loaded object the same way, for example by walking its children, has to check for each of these cases. Callers should be able to ask for a group every time, while the existing three-argument load keeps behaving exactly as it does today.

The public entry point opens the asset named by joining resourceName and fileName and reads the header through processHeader. It then hands the stream to processAfterHeader, which decides the shape of the result. That decision is a single test. If the sum of numOfMeshes, numOfRectangles, numOfTextareas and numOfSprites is greater than one, moreThanOne is set and node becomes a fresh GenaGroup. Each mesh, rectangle and textarea branch is then a loop that adds children. Otherwise each branch assigns its one import straight to node. If nothing importable is listed, node stays null.

So the result has three shapes: a bare node, a group, or null. The caller cannot choose among them. It is also common for menu-style assets to be built up piece by piece. A button file might hold one rectangle today and a rectangle plus a textarea later, and then the type the caller gets back changes under it. The program loads many assets this way for menus, and a game class loads one directly. Any code that wants to attach, walk or hide children uniformly has to test for GenaGroup first and also guard against null.

What I want is an opt-in option. When it is set, load always produces a GenaGroup as long as the file is read without error. A single node becomes the only child of that group. A file with no mesh, rectangle or textarea gives an empty group rather than null.

A read failure should still give null. The IOException path returns before node is assigned, and turning an I/O error into an empty group would hide a broken asset. The existing three-argument load must keep its current results, since every existing call relies on them.

I considered having the caller wrap the result itself. That means doing what processAfterHeader already does, but after the fact: check instanceof GenaGroup, create a group, and add the bare node to it. Each call site would repeat it.

I also considered a separate method that returns GenaGroup as its declared type. That would need its own copy of the stream handling, or a cast around a shared body. The grouping decision already lives in processAfterHeader, and a flag that reaches that test is enough. So I am adding a four-argument load overload with a boolean alwaysGroup. The three-argument load becomes a one-line delegation that passes false. Its return type stays GenaNode, so the existing assignments such as buttonExit=ObjectImporter.load(...) and GenaNode c = ObjectImporter.load(600, "o600", "data/") compile and behave as before.

Inside processAfterHeader the flag joins the existing condition. The group is created if alwaysGroup is true or the total is greater than one. Once that is so, the variable name moreThanOne is no longer accurate: with the flag set, a file with one mesh still takes the grouped path. I am renaming it to grouped in its declaration and in the three branch tests where it is read, so the name describes what it controls.

The loop bodies themselves need no change. In the grouped path they already run numOfMeshes, numOfRectangles or numOfTextareas times and add each result to the group. That is exactly right for a count of one.

The comment in the mesh else-branch says that when the total is one, this single import becomes the returned node. That branch is now reached only when grouped is false. That means the flag was not set and the total is at most one, and inside the numOfMeshes check the total is exactly one. I am rewording it only to tie it to the ungrouped case.

The class comment and the javadoc on load describe the single-node-as-is rule, so both have to mention the option. The existing javadoc says null comes back when the file has no mesh, rectangle or textarea. That stays true for the three-argument form and needs qualifying for the new one.

Two examples make the difference concrete. Take a header with a type count of 1 and the pair (7, 1). The three-argument load, now and afterwards, computes a total of 1, leaves grouped false and returns the imported mesh itself. The new overload with alwaysGroup true creates a GenaGroup, runs the mesh loop once, and returns the group with that mesh as its only child.

Now take a header with a count of 1 and the pair (23, 1), a lone sprite. Today the total is 1, so no group is made. The sprite case does nothing, and the result is null. With the flag the result is an empty GenaGroup. The existing comment notes that sprites count toward the total without being read, so one mesh plus one sprite already gives a group holding only the mesh. That quirk stays as it is in both forms; the flag only widens when a group is created, not what is counted. Unknown type ids are still ignored in both passes, and index data is still skipped by processIndex so that later records line up.

The static state, headerData and the counts, is still filled by processHeader before processAfterHeader reads it. The flag travels as a parameter rather than another static, so it cannot leak from one load into the next the way counts could if processHeader did not reset them. The resourceId argument stays unused, as it is now, and I do not touch it.

A test should check several things. With the flag off, a one-node file returns that node, not a GenaGroup, and a sprite-only file returns null. With the flag on, the same files return a GenaGroup with one child and an empty GenaGroup respectively. A file with, say, three meshes returns a group of three in both modes. And a truncated file returns null in both modes, since the IOException path must not be turned into an empty group.

@@ -3,7 +3,9 @@
  * count) pairs, then reads the records of each type in the order the header lists them.
  * processHeader fills the static counts and headerData, which processAfterHeader then reads, so
  * the two must run in that order for each file. Several nodes are gathered under a GenaGroup, a
- * single one is returned as is, and index data is skipped.
+ * single one is returned as is, and index data is skipped. A caller may instead ask for a
+ * GenaGroup every time; then a single node becomes its only child and a file without any
+ * importable node gives an empty group.
  */
 package com.jalrorel.game.importers;
 
@@ -32,9 +34,20 @@
     private static String path;
     /**
      * Returns null when the file has no mesh, rectangle or textarea, or when any read fails,
-     * because node is only assigned once processAfterHeader returns.
+     * because node is only assigned once processAfterHeader returns. A single node comes back
+     * as is; several come back inside a GenaGroup.
      */
     public static GenaNode load(int resourceId, String fileName, String resourceName) {
+        return load(resourceId, fileName, resourceName, false);
+    }
+
+    /**
+     * Same as the three-argument load when alwaysGroup is false. When it is true the result is
+     * a GenaGroup whatever the file holds: a single mesh, rectangle or textarea becomes its only
+     * child, and a file without any of them gives an empty group instead of null. A failed read
+     * still returns null, because node is only assigned once processAfterHeader returns.
+     */
+    public static GenaNode load(int resourceId, String fileName, String resourceName, boolean alwaysGroup) {
         AssetManager mng = MainActivity.getAssetManager();
         path = resourceName + fileName;
         GenaNode node = null;
@@ -42,7 +55,7 @@
         try {
             is = new DataInputStream(new BufferedInputStream(mng.open(path)));
             processHeader(is);
-            node = processAfterHeader(is, resourceName);
+            node = processAfterHeader(is, resourceName, alwaysGroup);
 
             is.close();
         } catch(IOException ex) {
@@ -87,35 +100,37 @@
         }
     }
 
-    private static GenaNode processAfterHeader(DataInputStream is, String resourceName) throws IOException {
-        boolean moreThanOne = false;
+    private static GenaNode processAfterHeader(DataInputStream is, String resourceName, boolean alwaysGroup) throws IOException {
+        boolean grouped = false;
         GenaNode node = null;
         // Sprites count toward this total although none are read, so one mesh plus one sprite
         // still yields a group holding only the mesh. With the example header above, three meshes
         // give a total of 3 and thus a group.
-        if((numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites) > 1) {
-            moreThanOne = true;
+        // A caller asking for a group gets one even when the total is zero or one, so every node
+        // read below is added as a child instead of becoming the returned node.
+        if(alwaysGroup || (numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites) > 1) {
+            grouped = true;
             node = new GenaGroup();
         }
         for(int i = 0; i < headerData.length; i+= 2){
             switch (headerData[i]) {
                 case 7: // mesh
                     if( numOfMeshes > 0){
-                        if(moreThanOne){
+                        if(grouped){
                             for(int j = 0; j < numOfMeshes; j++){
                                 ((GenaGroup)node).addChild(MeshImporter.importMesh(is, resourceName));
                             }
                         }else {
-                            // When the total is one, at most one of mesh, rectangle or textarea
-                            // has a nonzero count, so this single import becomes the returned
-                            // node.
+                            // Without a group the total is one here, so at most one of mesh,
+                            // rectangle or textarea has a nonzero count, and this single import
+                            // becomes the returned node.
                             node = MeshImporter.importMesh(is, resourceName);
                         }
                     }
                     break;
                 case 35: // rectangle
                     if( numOfRectangles > 0){
-                        if(moreThanOne){
+                        if(grouped){
                             for(int j = 0; j < numOfRectangles; j++){
                                 ((GenaGroup)node).addChild(RectangleImporter.load(is));
                             }
@@ -126,7 +141,7 @@
                     break;
                 case 36: // textarea
                     if( numOfTextareas > 0){
-                        if(moreThanOne){
+                        if(grouped){
                             for(int j = 0; j < numOfTextareas; j++){
                                 ((GenaGroup)node).addChild(TextareaImporter.load(is, resourceName));
                             }
